The earnings screen shows the money amount as a raw float, so 3 appears as "3.0" and amounts of ten million or more appear in scientific notation such as "1.2345678E7". The amount should always be a plain figure with two decimals.

`showEarnings` puts the amount into `moneyView` with `String.valueOf(money)`, and a comment there says so plainly. That is `Float.toString`, which produces the shortest text that identifies the float. It keeps a single decimal for whole amounts and switches to exponent form once the magnitude reaches 10^7. For 3f the screen reads "3.0". For 12345678f, which a float holds exactly, it reads "1.2345678E7". Nobody reads an amount of money that way, and a balance that grows large suddenly turns into something that looks like an error.

I want a fixed two-decimal rendering, and `String.format` with "%.2f" gives that. I am passing `Locale.US` on purpose. The default locale could turn the decimal separator into a comma on some devices, and I would rather the figure look the same everywhere than depend on the phone's settings. `DecimalFormat` would also work, but its instances carry state and it needs more setup than this one call. A small static helper next to `showEarnings` keeps the formatting rule in one place, in case the amount is shown elsewhere on this screen later. The dance ticket count is an int and already prints cleanly, so it stays on `String.valueOf`.

Under the new lines, 3f gives "3.00", 12.5f gives "12.50", and 12345678f gives "12345678.00". The float widens to a double before formatting, so 0.1f, which is really 0.100000001490116…, still rounds to "0.10". Halves round up, so 0.125f becomes "0.13". Negative amounts keep their sign, for example "-2.50". The outdated comment about unformatted output has to go, and the new helper's comment describes the rule instead. Formatting needs `java.util.Locale`, so I import it.

A test should build the activity and call `onSuccess` with tag 2025 and a successful `MyProfitEntity` whose money is 3f and then 12345678f. It should assert that `R.id.myearning_money` reads "3.00" and "12345678.00". The ticket view should still read the plain integer.

@@ -18,6 +18,8 @@
 import com.dralevo.squaredance.entity.MyProfitEntity;
 import com.dralevo.squaredance.util.Logger;
 import com.dralevo.squaredance.util.ToastUtils;
+
+import java.util.Locale;
 
 public class MyEarningActivity extends ToolBarBaseActivity {
 
@@ -61,9 +63,13 @@
 
     private void showEarnings(int danceNumber, float money) {
         danceNumberView.setText(String.valueOf(danceNumber));
-        // The amount is not formatted; String.valueOf gives, for example, 12.5f as "12.5" and 3f
-        // as "3.0".
-        moneyView.setText(String.valueOf(money));
+        moneyView.setText(formatMoney(money));
+    }
+
+    private static String formatMoney(float money) {
+        // Always two decimals with a point as separator, never exponent form: 3f gives "3.00",
+        // 12.5f gives "12.50" and 12345678f gives "12345678.00".
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
